The date-format tests let several faults pass unnoticed. The round-trip test never checks how many formats or patterns come back, so a writer that duplicated or appended entries would still pass. The time pattern's language is never checked on reading or on writing. `defaultdate` is never written or read back, and attributes left unset are not checked to stay null. Missing children are only checked through the length accessor. Only a date without a language is shown to be refused, never a time. The tests should catch all of these, and one write should reproduce its own output.

The read test parses a document with two formats. It checks the first format's id, its two default attributes, and its three patterns in document order. For each pattern it checks the class and the value, and the language of both dates. The time at index 1 gets a class check and a value check, but its language is never asserted. A reader that handled `language` correctly on `Date` but dropped it on `Time` would pass. That is a real risk, because the document puts the time between two dates whose languages are asserted. If the time's `getLanguage()` came back null, nothing would fail. I want `"de"` asserted on `patterns[1]` as well.

The second format in that test, `iso`, is there to show what absence looks like. Its comment claims that a missing attribute reads as null and that missing children read as an empty list of length 0. Only `getDefaultdate()` and `getDateOrTimeLength()` are checked. `getDefaulttime()` is just as absent and goes unchecked. The array getter `getDateOrTime()` is the accessor both tests actually index into, and it is never checked to return an empty array rather than null. Generated array getters probably return a fresh empty array when the backing list is empty, but the test should state that. I will add both assertions and reword the comment to cover attributes in the plural and both accessors.

The round-trip test is the weaker of the two. It builds one format with `defaulttime` and two patterns, time before date, writes it, reads it back, and then checks the patterns by index only. A writer that emitted the time twice would read back as Time, Date, Time. Today every assertion passes on that result, because `patterns[0]` is a Time with `"HH'h'mm"` and `patterns[1]` is a Date with `"fr"` and `"dd/MM/yyyy"`. The same goes for the format list. `back.getDateFormat(0)` is read, but a stray second format would never be noticed. With an `assertEquals(2, patterns.length)` the duplicated case fails with 3 against 2, and with the current input it passes.

The round trip also never touches `defaultdate`. Only `setDefaulttime` is called, so the write path for the other attribute is never exercised. Nothing checks that the unset attribute stays unset after a write and a read. A writer that filled in an empty `defaultdate=""` would read back as `""`, not null, and go unnoticed. I will assert that `backFormat.getDefaultdate()` is null. The time's `"fr"` language is set on the built object but never asserted after the read, so it gets the same treatment as on the read side.

To cover the other attribute and the empty-children case on the write side, I add a second format to the built tree. It has id `"bare"`, only `defaultdate` set to `"yyyy-MM-dd"`, and no patterns. The array passed to `setDateFormat` grows from one entry to two. `back.getDateFormatLength()` must then be 2, and the second entry must come back with its id and `defaultdate`. Its `defaulttime` must be null and its pattern count 0. This also shows that an empty pattern array neither swallows nor borrows elements from the format before it. I put the bare format after the populated one on purpose. A reader that kept collecting patterns across sibling elements would then hand the bare format entries it does not own.

I considered a third format in the read document instead, for example a format holding only a time. That would change the existing count assertion from 2 to 3 and mix a new concern into a test whose example is easy to follow. Building the case in the write test covers the write path too, which the read test cannot. The bare format needs only one setter, `setDefaultdate`, beyond what the test already calls.

A further cheap check is stability. If the read-back tree is written again with the same `Jaxb.write(PKG, ...)` call the test already uses, the output should equal the first XML string. A writer that reordered attributes or elements differently depending on how the tree was built would fail this. A writer that lost a value only on the second pass would also fail, which the index checks cannot see. JAXB marshalling of the same content with the same context should be deterministic, so string equality is a fair expectation here.

On refusal, the existing test shows that the plain unmarshaller refuses a `date` without `language`, and a `date-format` without `id`. `Time` and `Date` share `JAXBdateOrTimeType`, and `getLanguage()` is read through that shared type. The attribute is therefore probably declared once on the common type and required in both places. A time without a language is still never shown to be refused. I will add a separate test rather than widen the existing one, so that its name stays accurate.

The new refusal test gets two documents. One holds a lone `time` without a language. In the other, a valid `date language='de'` precedes the offending `time`, so the refusal cannot depend on the bad element being the first child. Both go through `Jaxb.assertRefused(PKG, false, ...)` exactly as the existing call does, with several documents after the flag.

None of this changes `PKG`, which DependenciesTest combines with its own package name and ValidationTest also uses to build contexts, and no existing assertion is dropped or loosened. The `"HH:mm"` value check and the `instanceof` checks all stay. The comments I touch are the absence comment in the read test, which now has to mention both attributes and both accessors. I also add short comments on the new round-trip checks so the intent of the bare format and the stability check is clear.

For the given inputs, a correct implementation yields `"de"` for the read-side time's language. The `iso` format yields null for both defaults and an empty array. The round trip yields two formats, two patterns with `"fr"` on the time, a null `defaultdate` on `"long"`, and `"yyyy-MM-dd"` with a null `defaulttime` and no patterns on `"bare"`. Writing the read-back tree gives the same string as the first write.

@@ -43,6 +43,8 @@
         assertEquals("de", patterns[0].getLanguage());
         assertEquals("dd.MM.yy", patterns[0].getValue());
         assertTrue(patterns[1] instanceof JAXBdateFormatType.Time);
+        // The time carries its own language attribute, which must be read just like a date's.
+        assertEquals("de", patterns[1].getLanguage());
         assertEquals("HH:mm", patterns[1].getValue());
         assertTrue(patterns[2] instanceof JAXBdateFormatType.Date);
         assertEquals("en", patterns[2].getLanguage());
@@ -50,10 +52,12 @@
 
         JAXBdateFormatType iso = formats.getDateFormat(1);
         assertEquals("iso", iso.getId());
-        // A missing attribute reads as null, and missing children read as an empty list of length
-        // 0.
+        // Missing attributes read as null, and missing children read as an empty list of length
+        // 0, both through the length accessor and as an empty array rather than null.
         assertNull(iso.getDefaultdate());
+        assertNull(iso.getDefaulttime());
         assertEquals(0, iso.getDateOrTimeLength());
+        assertEquals(0, iso.getDateOrTime().length);
     }
 
     @Test
@@ -71,22 +75,45 @@
         // Time is placed before date so the read-back checks that writing keeps the array order
         // rather than grouping by element.
         format.setDateOrTime(new JAXBdateOrTimeType[] {time, date});
+        // A second format with only defaultdate and no patterns checks the other attribute's
+        // write path and that an empty pattern array neither swallows nor borrows from its
+        // neighbour.
+        JAXBdateFormatType bare = factory.createJAXBdateFormatType();
+        bare.setId("bare");
+        bare.setDefaultdate("yyyy-MM-dd");
         DateFormats formats = factory.createDateFormats();
         formats.setDefault("long");
-        formats.setDateFormat(new JAXBdateFormatType[] {format});
+        formats.setDateFormat(new JAXBdateFormatType[] {format, bare});
 
         String xml = Jaxb.write(PKG, formats);
         DateFormats back = (DateFormats) Jaxb.read(PKG, xml);
         assertEquals("long", back.getDefault());
+        assertEquals(2, back.getDateFormatLength());
         JAXBdateFormatType backFormat = back.getDateFormat(0);
         assertEquals("long", backFormat.getId());
+        // Only defaulttime was set, so defaultdate must be neither written nor invented on
+        // reading.
+        assertNull(backFormat.getDefaultdate());
         assertEquals("HH:mm:ss", backFormat.getDefaulttime());
         JAXBdateOrTimeType[] patterns = backFormat.getDateOrTime();
+        // Exactly the two patterns that were set must come back, with nothing duplicated.
+        assertEquals(2, patterns.length);
         assertTrue(patterns[0] instanceof JAXBdateFormatType.Time);
+        assertEquals("fr", patterns[0].getLanguage());
         assertEquals("HH'h'mm", patterns[0].getValue());
         assertTrue(patterns[1] instanceof JAXBdateFormatType.Date);
         assertEquals("fr", patterns[1].getLanguage());
         assertEquals("dd/MM/yyyy", patterns[1].getValue());
+
+        JAXBdateFormatType backBare = back.getDateFormat(1);
+        assertEquals("bare", backBare.getId());
+        assertEquals("yyyy-MM-dd", backBare.getDefaultdate());
+        assertNull(backBare.getDefaulttime());
+        assertEquals(0, backBare.getDateOrTimeLength());
+
+        // Writing the read-back tree again must give exactly the same document.
+        String again = Jaxb.write(PKG, back);
+        assertEquals(xml, again);
     }
 
     @Test
@@ -96,4 +123,13 @@
         Jaxb.assertRefused(PKG, false, "<date-formats default='a'><date-format id='a'><date>dd</date></date-format></date-formats>",
             "<date-formats default='a'><date-format defaultdate='dd'/></date-formats>");
     }
+
+    @Test
+    public void refusesATimeWithoutLanguage() throws Exception {
+        // Date and time share their pattern type, so a time without a language is refused just
+        // like a date. The second document shows that the refusal still holds when a valid date
+        // precedes the time.
+        Jaxb.assertRefused(PKG, false, "<date-formats default='a'><date-format id='a'><time>HH</time></date-format></date-formats>",
+            "<date-formats default='a'><date-format id='a'><date language='de'>dd</date><time>HH</time></date-format></date-formats>");
+    }
 }
